The badges drawn by SeriesThumbnail always expose their own accessibility text. A screen that also puts badgeContentDescriptions into its own description therefore has the same words read twice, and a screen that does not gets a separate stop for each badge. Callers should be able to choose, per thumbnail, between badges that speak individually as today, a thumbnail that carries all badge descriptions as one text, and badges that stay silent. The choice must also cover custom top-left badges, must not affect drawing or the overlay, and must leave existing calls behaving as they do now.

SeriesThumbnail takes only properties and modifier, so a caller has no say in how the badges appear to accessibility services. The top-left image receives topLeftBadge.contentDescription(), the top-right image receives the contest string, and the bottom-left badge is a SeriesText that shows badge.text, which a text component normally exposes to accessibility services. Each of these is set unconditionally.

The same file offers badgeContentDescriptions, which returns the descriptions as a list in the order top-left, top-right, bottom-left. Its natural use is a card or list row that builds one sentence from a title and the badge strings. That use clashes with the drawn badges, because they still contribute the same strings from inside the thumbnail. The cause is that the list and the drawn semantics exist side by side, and nothing lets a caller say which of the two should count.

Take a thumbnail with a DailyFree top-left badge, a top-right badge and the bottom-left text "UP". Today the drawn badges contribute the daily-free string, the contest string and "UP". If the surrounding row also joins the result of badgeContentDescriptions into its own description, each of the three strings is present twice. If the row does nothing and does not merge its descendants, the three badges are three separate elements for a screen reader.

Those are two different needs, so a single Boolean is not enough. One caller wants the badges silent because it already speaks for them. Another wants the thumbnail to speak for them in one go. Together with the present behaviour that makes three modes, and I express them as an enum, ThumbnailBadgeSemantics, with INDIVIDUAL, MERGED and HIDDEN. Two flags would allow a fourth combination, speaking both merged and individually, which is exactly the duplication I want to avoid.

The mode belongs on the composable as a parameter and not in SeriesThumbnailProperties. The properties describe what the thumbnail shows, whereas this choice depends on where the thumbnail is placed, and the same properties may be used in a row that speaks for itself and in a grid that does not. I put the parameter last and default it to INDIVIDUAL, so calls that pass properties and modifier, by position or by name, keep compiling and keep their current semantics.

To silence the badges, I could pass a null contentDescription to the two SeriesImage calls. That works for images, but it does nothing for the bottom-left SeriesText, whose semantics come from the text itself, and nothing for a Custom top-left badge, whose content is supplied by the caller. Clearing semantics through a modifier covers all of these with one mechanism. A small private extension on Modifier returns the receiver untouched for INDIVIDUAL and appends clearAndSetSemantics with an empty block for MERGED and HIDDEN. It relies on SeriesImage and SeriesText applying the modifier they are given to their outer layout, which they probably do, since alignment and size already travel that way.

The Custom case needs a little care. Its content receives Modifier.align(Alignment.TopStart) and is expected to apply that modifier. I send the clearing through the same modifier, so content that applies it is also silenced correctly. Content that ignores the modifier still sits in the corner today, since the Box aligns its children to TopStart by default, but it would also keep speaking. Clearing removes every semantic of that content, including a click action if it has one, so the comment at that call should say that the modifier now carries the semantics as well.

For MERGED, the text goes on the outer Box. I read badgeContentDescriptions only in that mode and join its entries with a comma and a space. Reusing that function matters, because it keeps the merged text in line with what callers get when they build the sentence themselves: the order is the same, blank entries are dropped, and the bottom-right badge adds nothing. In the example above, MERGED gives the Box one description made of the daily-free string, the contest string and "UP", separated by commas, while the three badges are silent. HIDDEN gives neither, so a row that adds the list itself has each string once.

I do not clear the semantics of the whole Box, although that would be shorter. The overlay is drawn inside the same Box and receives its scope, so it may hold a button or a label of its own, and clearing at the top would take that away from screen reader users. I also do not set mergeDescendants, since whether the thumbnail and its overlay form one element is a decision for the caller's clickable or semantics modifier. When such a parent does merge its descendants, the Box's description is collected along with the rest.

The position of the merged description in the modifier chain has an effect. When two semantics modifiers on one layout node set the same property, the outer one wins. I therefore place the merged description after the caller's modifier, so that a contentDescription which the caller deliberately passes in modifier is kept and not overwritten by the badge text. A caller who does that on the same node loses the merged text, and for that case HIDDEN together with badgeContentDescriptions is the right tool. The clip stays first, so drawing is unaffected.

A thumbnail without badges must not gain an empty semantics entry. If the list of descriptions is empty, the helper returns the modifier as it is. This also covers a bottom-left text that consists of a single space and is the only badge. The list drops it as blank, so MERGED adds no description to the Box and clears the badge, and nothing is read for it. Under INDIVIDUAL the SeriesText still receives " " exactly as it does now.

One consequence is worth stating for callers who choose the new modes. With MERGED or HIDDEN, the bottom-left text is no longer in the semantics tree, so a UI test that looks the badge up by its text stops finding it. That follows from the request, and it affects only calls that opt in. The KDoc on the enum describes each mode, and the comment at the head of the file should mention that the badge semantics can now be chosen.

A Compose test should pin down the three modes with the same properties. With the default, the two image descriptions and the text "UP" are each found once on their own nodes. With MERGED, a single node carries the joined description and no node has the text "UP". With HIDDEN, none of the three strings is found anywhere in the thumbnail.

Three further cases deserve a test. A Custom badge that applies its modifier and contains a text should be silent in MERGED and HIDDEN and audible in INDIVIDUAL. An overlay with its own contentDescription should be found in every mode, because that is the reason for not clearing the whole Box. Finally, a thumbnail without badges in MERGED should have no content description on its Box, which guards the empty-list branch.

@@ -3,7 +3,9 @@
  * accessibility text for those badges. SeriesThumbnail stacks its children in one Box, so each
  * later child paints over earlier ones: image, top-left, top-right, bottom-left, bottom-right,
  * overlay. Whether the bottom-left badge is shown decides whether the bottom-right badge is drawn.
- * badgeContentDescriptions reuses the strings of the drawn badges.
+ * badgeContentDescriptions reuses the strings of the drawn badges. ThumbnailBadgeSemantics lets the
+ * caller choose whether the badges speak one by one, as one text on the thumbnail, or not at all;
+ * it never changes what is drawn.
  */
 package com.naver.series.common.ui.compose.component.thumbnail
 
@@ -19,6 +21,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.naver.series.common.ui.compose.component.image.SeriesImage
@@ -38,17 +43,53 @@
     bottomStart = 4.dp
 )
 
+/**
+ * Decides how accessibility services see the badges of a SeriesThumbnail. What is drawn does not
+ * depend on it, and the overlay keeps its own semantics in every mode.
+ */
+enum class ThumbnailBadgeSemantics {
+    /**
+     * Each drawn badge exposes its own description or text.
+     */
+    INDIVIDUAL,
+
+    /**
+     * The badges are silent and the thumbnail itself carries their descriptions as one text, in the
+     * order of badgeContentDescriptions.
+     */
+    MERGED,
+
+    /**
+     * The badges are silent and nothing replaces them. Meant for callers that put
+     * badgeContentDescriptions into a description of their own.
+     */
+    HIDDEN
+}
+
+/**
+ * badgeSemantics applies to the badges only. With MERGED, a contentDescription set in the caller's
+ * modifier takes precedence over the merged badge text; use HIDDEN and badgeContentDescriptions to
+ * combine the two.
+ */
 @Composable
 fun SeriesThumbnail(
     properties: SeriesThumbnailProperties,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    badgeSemantics: ThumbnailBadgeSemantics = ThumbnailBadgeSemantics.INDIVIDUAL
 ) {
+    val mergedDescriptions = when (badgeSemantics) {
+        ThumbnailBadgeSemantics.MERGED -> properties.badgeContentDescriptions()
+        ThumbnailBadgeSemantics.INDIVIDUAL,
+        ThumbnailBadgeSemantics.HIDDEN -> emptyList()
+    }
     // Clip comes before the caller's modifier, so anything the caller adds, such as a background,
-    // and every badge are cut to thumbnailShape.
+    // and every badge are cut to thumbnailShape. The merged description comes after it, because the
+    // outer semantics win and the caller's own description has to be kept.
     Box(
         modifier = Modifier
             .clip(thumbnailShape)
             .then(modifier)
+            .mergedBadgeDescription(mergedDescriptions)
     ) {
         val placeholder = properties.getThumbnailPlaceholder()
         // The placeholder serves as the loading placeholder and, when trueOrNull returns non-null,
@@ -73,11 +114,17 @@
                         contentDescription = topLeftBadge.contentDescription(),
                         modifier = Modifier
                             .align(Alignment.TopStart)
-                            .size(width = type.width, height = type.height),
+                            .size(width = type.width, height = type.height)
+                            .thumbnailBadgeSemantics(badgeSemantics),
                     )
                 }
                 is SeriesThumbnailProperties.TopLeftBadge.DrawableType.Custom -> {
-                    type.content(Modifier.align(Alignment.TopStart))
+                    // The same Modifier also silences the content when badgeSemantics asks for it.
+                    type.content(
+                        Modifier
+                            .align(Alignment.TopStart)
+                            .thumbnailBadgeSemantics(badgeSemantics)
+                    )
                 }
             }
         }
@@ -89,7 +136,8 @@
                 contentDescription = stringResource(R.string.thumbnail_badge_contest_content_description),
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .size(width = topRightBadge.width, height = topRightBadge.height),
+                    .size(width = topRightBadge.width, height = topRightBadge.height)
+                    .thumbnailBadgeSemantics(badgeSemantics),
             )
         }
 
@@ -106,6 +154,7 @@
                 color = badge.getFontColor(),
                 modifier = Modifier
                     .align(Alignment.BottomStart)
+                    .thumbnailBadgeSemantics(badgeSemantics)
                     .clip(shape = RoundedCornerShape(topEnd = 4.dp))
                     .background(color = LocalSeriesColor.current.p01)
                     .padding(horizontal = 5.dp, vertical = 3.dp),
@@ -131,8 +180,30 @@
 }
 
 /**
+ * Clears everything a single badge exposes unless the badges speak individually. This also covers
+ * the text of the bottom-left badge and custom content, which take no contentDescription.
+ */
+private fun Modifier.thumbnailBadgeSemantics(badgeSemantics: ThumbnailBadgeSemantics): Modifier =
+    when (badgeSemantics) {
+        ThumbnailBadgeSemantics.INDIVIDUAL -> this
+        ThumbnailBadgeSemantics.MERGED,
+        ThumbnailBadgeSemantics.HIDDEN -> clearAndSetSemantics {}
+    }
+
+/**
+ * Puts the descriptions on the thumbnail as one text. An empty list adds no semantics, so a
+ * thumbnail without badges does not become an empty stop for a screen reader.
+ */
+private fun Modifier.mergedBadgeDescription(descriptions: List<String>): Modifier {
+    if (descriptions.isEmpty()) return this
+    val mergedDescription = descriptions.joinToString(separator = ", ")
+    return semantics { contentDescription = mergedDescription }
+}
+
+/**
  * Order is top-left, top-right, bottom-left; blank entries are dropped and the bottom-right badge
- * adds nothing.
+ * adds nothing. ThumbnailBadgeSemantics.MERGED joins this list; callers that build their own text
+ * from it should pass ThumbnailBadgeSemantics.HIDDEN so that nothing is read twice.
  */
 @Composable
 fun SeriesThumbnailProperties.badgeContentDescriptions(): List<String> = listOfNotNull(
